When a writer's output options are swapped and the old output has to go, a failure partway through the cleanup leaves the pending surface alive with nothing referring to it, because the writer forgets the surface whether or not it was destroyed. A failed token release or surface switch should no longer cost us an EGL surface. The pending surface should still get its destroy call after either of those service errors. The writer's executor should still receive at most one error per swap, the first one, and a clean swap should behave as it does today.

The weak spot is the options swap in kind 3. When the old options exist and the new ones are null or carry a different name, the task tears down the writer's pending surface in three steps. It releases the writer's token if there is one, calls makeCurrent with the read and draw surfaces, and calls destroySurface on the pending surface. All three sit in one try block, so the first exception skips whatever comes after it.

The skipping would be tolerable if the surface were still remembered, but the finally block sets pendingSurface to null in every case. Its comment explains that a later run should not try to destroy the same surface again. That is right when the destroy call has been made. It is wrong when the failure comes earlier, because the writer then drops its reference to a surface that was never handed to destroySurface. Unless something else holds that surface, nobody can destroy it afterwards.

Take a writer whose token is T and whose pendingSurface is S, and let T.release() throw a ServiceException. Under the present lines neither makeCurrent nor destroySurface is called, one ErrorNotifier of kind 0 goes to the executor, and pendingSurface ends up null while S is still allocated. Under the new lines the same failure is recorded, makeCurrent runs, destroySurface is called with S, pendingSurface becomes null, and the executor gets the same single kind 0 notifier.

A second case is a release that succeeds followed by a makeCurrent that throws a RuntimeServiceException. Today that yields a kind 1 notifier and no destroy call. With the change the destroy call is made anyway. If it then throws a ServiceException of its own, the executor still receives only the kind 1 notifier that holds the makeCurrent error.

One alternative is to clear pendingSurface only after a successful destroy, so that a later swap retries. I don't want that. The comment in the finally block shows that repeated destruction is deliberately avoided, and a surface kept after a failed swap could be mistaken for the pending surface of the new options. A retry would also depend on another swap with a different name ever arriving. Trying every step once, at the moment of teardown, keeps the existing rule and closes the gap.

Nested finally blocks would also force the later steps to run, but an exception thrown in an inner finally replaces the one already in flight. A destroy error would then hide the release error that probably caused it. Separate try blocks written out for each step would keep the first error at the cost of repeating both catch clauses three times. So I put the catching in one small helper, attempt, which runs a step and returns the error to report. If an earlier error is already held it hands that one back, otherwise it returns the new one or null.

The steps are passed in as lambdas through a private interface whose perform method declares ServiceException. The declaration matters for compilation. The comment beside the present catch clauses calls ServiceException checked, and Java rejects a catch of a checked exception around a body that cannot throw it. I don't know that each of the three calls declares it. With perform declaring it, attempt can catch it whichever calls actually do. RuntimeServiceException keeps its own catch clause, so the mapping to ErrorNotifier kinds 0 and 1 stays as it is.

Calling destroySurface after a failed switch deserves a thought, since the pending surface may still be current on the thread. EGL allows this: destroying a current surface defers the real destruction until the surface stops being current. The call is therefore safe, and it is better than never making it. I note this in a comment next to the step, because a reader could otherwise take the order for a mistake.

The token keeps its present treatment. It is set to null only after release returns, so a release that throws leaves the field pointing at the same token, and a later teardown may try it again. I considered clearing it first, but that would abandon a token whose release failed, which is the same kind of loss I am fixing for the surface. What is new is that the surface switch now proceeds after a failed release. I think that is right, because the swap goes on to store the new options regardless.

One detail of timing moves. At present the notifier is handed to the executor before pendingSurface is cleared. Now it goes out once the steps are over and the field is null. With an executor that runs tasks on the calling thread, the error handler therefore sees a writer that has already let go of the surface. Any second or third failure in the same teardown is dropped, which keeps the limit of one error per swap that the single try block gives today.

Exceptions other than the two service types are not caught now, and I leave them that way. They still escape from the task and still skip the remaining steps, while the finally block clears the field. The report sits in that same finally block, so a service error recorded by an earlier step is not lost if a later step throws something unexpected. The guard on pendingSurface stays at the call site, so a writer without a pending surface does no teardown at all. The header comment should mention the error reporting, and the Executor import goes because no local variable of that type remains.

A test should pin down the order and number of calls. With all steps succeeding, I expect release, makeCurrent and destroySurface once each, a null token, a null pendingSurface and nothing on the executor. With release failing, and separately with makeCurrent failing, destroySurface must still receive the original surface and exactly one notifier of the matching kind must arrive. With both makeCurrent and destroySurface failing, the notifier must carry the makeCurrent error. In each of these cases lastOptions should hold the new options afterwards.

@@ -1,9 +1,10 @@
 /*
  * Task whose run action is picked by kind, with each kind casting obj and task to its own pair of
  * types. Kinds 0 and 4 forward to a dispatcher, 1 notifies an event, 2 flushes a background
- * service, and 3 swaps a writer's output options. Kind 5 unregisters a tracked request, and any
- * other value clears a worker's released flag and signals a latch. The creator must fill both
- * fields with the types that kind expects.
+ * service, and 3 swaps a writer's output options, handing the first surface teardown error to the
+ * writer's executor. Kind 5 unregisters a tracked request, and any other value clears a worker's
+ * released flag and signals a latch. The creator must fill both fields with the types that kind
+ * expects.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executor;
 
 public final class RunnableTask2 implements Task {
     public Object obj;
@@ -21,6 +21,11 @@
 
     public RunnableTask2(byte b) {
         this.kind = b;
+    }
+
+    // One step of a surface teardown; it may fail without keeping the later steps from running.
+    private interface TeardownStep {
+        void perform() throws ServiceException;
     }
 
     @Override // unnamed.Task
@@ -51,37 +56,8 @@
                 // The pending surface is torn down only when old options exist and the new ones
                 // are null or carry a different name.
                 if (options2 != null && (options == null || !options2.name.equals(options.name))) {
-                    Executor executor = flushableWriter.executor;
-                    EGLDisplay eGLDisplay = flushableWriter.display;
                     if (flushableWriter.pendingSurface != null) {
-                        try {
-                            Token token2 = flushableWriter.token;
-                            // The token is released before the surfaces are switched and the
-                            // pending one destroyed.
-                            if (token2 != null) {
-                                token2.release();
-                                flushableWriter.token = null;
-                            }
-                            ChipGroupUtils.makeCurrent(eGLDisplay, flushableWriter.readSurface, flushableWriter.drawSurface, 1, 1);
-                            ChipGroupUtils.destroySurface(eGLDisplay, flushableWriter.pendingSurface);
-                        } catch (ServiceException e) {
-                            // Errors are reported on the writer's executor rather than thrown;
-                            // kind 0 carries the checked service exception and kind 1 the runtime
-                            // one.
-                            ErrorNotifier errorNotifier = new ErrorNotifier((byte) 0);
-                            errorNotifier.writer = flushableWriter;
-                            errorNotifier.error = e;
-                            executor.execute(errorNotifier);
-                        } catch (RuntimeServiceException e2) {
-                            ErrorNotifier errorNotifier2 = new ErrorNotifier((byte) 1);
-                            errorNotifier2.writer = flushableWriter;
-                            errorNotifier2.error = e2;
-                            executor.execute(errorNotifier2);
-                        } finally {
-                            // Cleared even when teardown fails, so a later run does not try to
-                            // destroy the same surface again.
-                            flushableWriter.pendingSurface = null;
-                        }
+                        tearDownPendingSurface(flushableWriter);
                     }
                 }
                 boolean dirty = false;
@@ -126,4 +102,53 @@
             countDownLatch.countDown();
         }
     }
+
+    // Every step is tried even when an earlier one hit a service error, so the pending surface is
+    // not forgotten without a destroy call.
+    private static void tearDownPendingSurface(FlushableWriter flushableWriter) {
+        EGLDisplay eGLDisplay = flushableWriter.display;
+        ErrorNotifier firstError = null;
+        try {
+            // The token is released before the surfaces are switched and the pending one destroyed.
+            firstError = attempt(flushableWriter, firstError, () -> {
+                Token token = flushableWriter.token;
+                if (token != null) {
+                    token.release();
+                    flushableWriter.token = null;
+                }
+            });
+            firstError = attempt(flushableWriter, firstError, () ->
+                    ChipGroupUtils.makeCurrent(eGLDisplay, flushableWriter.readSurface, flushableWriter.drawSurface, 1, 1));
+            // Safe after a failed switch too: EGL defers destroying a surface that is still current.
+            firstError = attempt(flushableWriter, firstError, () ->
+                    ChipGroupUtils.destroySurface(eGLDisplay, flushableWriter.pendingSurface));
+        } finally {
+            // Cleared even when teardown fails, so a later run does not try to destroy the same
+            // surface again.
+            flushableWriter.pendingSurface = null;
+            // Errors are reported on the writer's executor rather than thrown.
+            if (firstError != null) {
+                flushableWriter.executor.execute(firstError);
+            }
+        }
+    }
+
+    // Runs one step and returns the error to report: the earlier one if there is one, otherwise
+    // this step's own, or null when nothing has failed.
+    private static ErrorNotifier attempt(FlushableWriter flushableWriter, ErrorNotifier firstError, TeardownStep step) {
+        ErrorNotifier errorNotifier;
+        try {
+            step.perform();
+            return firstError;
+        } catch (ServiceException e) {
+            // Kind 0 carries the checked service exception and kind 1 the runtime one.
+            errorNotifier = new ErrorNotifier((byte) 0);
+            errorNotifier.error = e;
+        } catch (RuntimeServiceException e2) {
+            errorNotifier = new ErrorNotifier((byte) 1);
+            errorNotifier.error = e2;
+        }
+        errorNotifier.writer = flushableWriter;
+        return firstError != null ? firstError : errorNotifier;
+    }
 }
